Tapping a word link inside an entry of the local dictionary view always opens the separate dictionary activity, so a reader who only wants a quick look at a related word loses the place they were reading in. A host should be able to choose that tapped words are looked up inside the view itself, and the reader should then be able to step back through the words they came from, by the Back key or at the host's request. A new search from the host for a different word starts afresh. Hosts that choose nothing must keep today's behaviour.

The view's WebViewClient treats any address that starts with file:/// as a word link. It takes the text from index 8, decodes it, hands the result to AnhVietDictActivity.start and returns true. There is no other outcome for such a link, so whoever embeds this view cannot keep the reader inside it. That is tolerable on a full screen, but DictService also creates a LocalDictView as one of its tab items, and throwing the reader out to an activity from there is a heavy answer to a small question.

The view already has nearly everything needed to show another word. The search method stores the text, drops the listeners of the previous lookup and requests the new word. What it lacks is a memory of where the reader was. If a tapped link simply called search, the word being read would be overwritten in query and there would be no route back to it. So the feature is two things: a choice of where links go, and a trail of earlier words.

I make the choice a plain boolean setter that is off by default. The constructor takes only a Context, and DictService calls it that way, so a setter leaves that call compiling and behaving as it does now. A callback that lets the host handle the tapped word is the obvious alternative, but then each host would have to keep its own trail and feed words back through search, and the view is the one that knows which word it holds at the moment of the tap.

I also consider leaning on WebView's own history. It does not fit: the client returns true for these links, so the page never navigates to them, and an entry arrives by way of a lookup, not by loading the address. The history that matters is a list of words, so I keep exactly that, in an ArrayDeque used as a stack.

Host searches and internal moves need different rules, so I separate them. The part of search from the assignment to query onwards becomes a private lookUp, while search keeps its equality check and then clears the trail before calling it. Following a link pushes the current query and calls lookUp; going back pops a word and calls lookUp. Because all three share that path, the clearing of the old lookup's listeners also protects against a slow reply when someone taps quickly and then steps back.

Take an entry for "run" holding a link to file:///good%20morning. Today the decoded word is "good morning", the activity starts with it, and query stays "run". With the option on, the same tap pushes "run", sets query to "good morning" and requests that word here, with no activity started. One step back pops "run", requests it again and leaves the trail empty; another step back reports false and changes nothing. With the option off, the tap still goes to the activity exactly as before.

Two links deserve to do nothing in place. A link to the word already held would push a duplicate, so that a step back would appear to have no effect. An address of just file:/// decodes to an empty word, and there is no point in replacing an entry with a lookup for that. Both are ignored only in the new mode. A null query is possible as well, since search accepts null text, and ArrayDeque refuses null elements, so the current query is pushed only when there is one.

The meaning of search needs care once links can move the view. Suppose the host searches "run", the reader follows a link to "walk", and the host searches "run" again. The query is now "walk", so the check does not match; the trail is cleared and "run" is requested. I think that is right, because the host asked for that word. If the host instead searches "walk", the view already holds it, so the call returns early as it does today and the trail survives.

A trail is of little use if the reader cannot reach it, so besides a method the host can call from its own button, the view takes the Back key while there is somewhere to go. It consumes both the press and the release, and moves on the release unless the event is cancelled, so one press is one step. When the trail is empty the event goes to the superclass, which means hosts with the option off see no difference. Whether the key reaches the view at all depends on focus in the host's window, which still has to be checked for the floating one; the public method covers a host where it does not.

Switching the option off empties the trail, otherwise the view could go on swallowing Back in a mode that is not supposed to have one. I leave scroll position alone: going back requests the word afresh, and restoring an offset would mean waiting for the page to lay out, which is a separate piece of work.

Tests should pin the default first: a tapped link starts the activity and leaves nothing to go back to. With the option on, they should cover two links followed by two steps back in reverse order, a third step returning false, a host search for a different word emptying the trail, a link to the current word leaving it untouched, and switching off emptying it. For the key, a press and release with one word on the trail should cause one lookup, and a cancelled release should cause none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,9 @@
 import app.presenter.DataChangeListener;
 import app.presenter.StateListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocalDictView extends LinearLayout implements DictView {
 
     private WebView webView;
@@ -31,6 +35,11 @@
     private OfflineDictLookup dictionary;
 
     private String query;
+
+    // Words left behind by following links in place, the most recent first.
+    private final Deque<String> previousWords = new ArrayDeque<>();
+
+    private boolean openLinksInPlace;
 
     public LocalDictView(Context context) {
         super(context);
@@ -44,7 +53,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("file:///")) {
                     String word = Uri.decode(url.substring(8));
-                    AnhVietDictActivity.start(getContext(), word);
+                    if (openLinksInPlace) {
+                        followLink(word);
+                    } else {
+                        AnhVietDictActivity.start(getContext(), word);
+                    }
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -60,6 +73,12 @@
         if (text != null && text.equals(query)) {
             return;
         }
+        // A different word from the host starts afresh, so links followed earlier are forgotten.
+        previousWords.clear();
+        lookUp(text);
+    }
+
+    private void lookUp(String text) {
         query = text;
         // Clearing the old lookup's listeners keeps a slow reply for an earlier word from changing
         // this view.
@@ -101,6 +120,51 @@
         dictionary.requestWord(text);
     }
 
+    // Chooses where a tapped word link is shown: in this view when true, or in
+    // AnhVietDictActivity when false, which is the default.
+    public void setOpenLinksInPlace(boolean openLinksInPlace) {
+        this.openLinksInPlace = openLinksInPlace;
+        if (!openLinksInPlace) {
+            previousWords.clear();
+        }
+    }
+
+    public boolean canGoBack() {
+        return !previousWords.isEmpty();
+    }
+
+    // Looks up the word held before the last followed link. Returns false when there is none.
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        lookUp(previousWords.pop());
+        return true;
+    }
+
+    private void followLink(String word) {
+        // A link to the current word would only add a step back that changes nothing.
+        if (word.isEmpty() || word.equals(query)) {
+            return;
+        }
+        if (query != null) {
+            previousWords.push(query);
+        }
+        lookUp(word);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of the key press are consumed, so that the host does not act on it as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public String getDictTitle() {
         return "Anh Viet";
